When a stale state map entry is read and the remote lookup finds nothing, the entry forgets what it was looking for. Every later read answers null, even after the data set or member is back on the remote system, and marking the entry stale again does not help. One moment of absence should not break the link for good. A read after such a miss should still answer null while the resource is absent, but should find it again once it returns. Setting a new online resource or clearing the stale flag should end the search. What isStale reports must not change.

The weak spot is in getOnlineResource. When the entry is stale and the system is connected, the method assigns the result of findMember straight to onlineResource and then sets stale to false, whatever came back. That field is both the answer for the caller and the only source of the name and parent that a lookup needs. Once findMember returns null, both are gone.

The damage is permanent because of the guard at the top, which asks for isStale() and for a non-null onlineResource. After a miss the flag is false, so the next read skips the lookup. If somebody calls setStale(true) to force a refresh, the flag is right but onlineResource is still null, so the guard fails again. Only setOnlineResource with a fresh handle gets the entry out of that state.

Take a local file linked to a member PAY01 in a data set TEST.COBOL, with the entry marked stale while the member happens to be absent. Under the present lines the first read finds the data set, gets null for the member, stores null, clears the flag and returns null. The member is then put back. The second read returns null because the flag is false. After setStale(true) the third read also returns null, because there is no handle left to take a name from.

Under the new lines the first read still returns null and still clears the flag, but the old PAY01 handle is kept aside in missingResource. With the member back, the second read takes PAY01 and its parent from that handle, finds the data set under the root, marks it stale, finds the member and returns the new handle. missingResource goes back to null, so the third read returns the cached handle without any remote search.

The simplest alternative is to leave both onlineResource and stale untouched on a miss and just return null, much as the disconnected branch does. I decide against it for two reasons. First, a later read on which the root is null or the parent data set is not found would fall through to the final return and hand out the handle already found to be missing, so the answer would flip between null and a dead object. With a separate field, onlineResource is null after a miss and stays null on those paths.

The second reason is the flag itself. Today an entry is not stale after a miss, so a caller that then uses setOnlineResource gets its handle back from the next read directly. If the flag stayed true, that read would start a lookup for the handle just supplied, and would return null whenever the system is disconnected. SyncUtils does set online resources on entries and does branch on isStale, so I want both to behave as they do now. The pending search therefore lives in its own field, and isStale keeps reporting only the flag.

The handle to search for is picked in one place at the top of getOnlineResource: missingResource if there is one, otherwise onlineResource if the entry is stale, otherwise null. A null there means no lookup, which covers the ordinary non-stale entry and the entry that never had a remote handle. Everything below that point must read names from the picked handle and not from onlineResource. The disconnected trace is the easy one to forget, since after a miss it would otherwise dereference null.

Three branches assign a lookup result today: a folder under the root, a file with no parent under the root, and a file inside its parent. Each repeats the assignment and the flag reset, so a miss would need the same treatment three times. I move the branching into refreshOnlineResource and the bookkeeping into storeLookupResult, so that the rule for a miss is written once. The casts, the choice between folder and file, and the setStale(true) call on the parent before the member search stay as they are.

The case where the parent itself is not found keeps its present meaning. On a first stale read nothing is stored, the flag stays set and the old handle is returned, so the next call tries again. It is debatable whether that old handle is a good answer, but it is a separate question and callers may lean on it. After a miss the same path returns null, because onlineResource is already null by then, and the pending search survives for the next read.

There have to be ways to end the search. setOnlineResource drops the missing handle, because the caller has said what the link is now; with null as the argument the entry simply has no remote side and looks nothing up, as today. setStale(false) drops it too, since switching the flag off already cancels a pending refresh and a caller would expect that to hold here. The value read after setStale(false) on such an entry is null both before and after the change.

The price is that reads of an entry whose resource is really gone are no longer free. Each one searches the root again while the system is connected, and for a member it also marks the data set stale, which probably forces a fresh listing. I accept that because the alternative is a link that stays broken, and a delay or retry limit would need a policy that nothing in this class suggests. Whether some loop reads many such entries in a row still has to be checked.

The entry also holds on to the old handle a little longer, until the resource is found or the search is ended. That is one reference per missing resource. I keep the handle and not copies of its names, because the lookup asks it for its system, its name and its parent, exactly as it does now with the cached one.

Trace output should stay recognisable. For a stale entry the messages keep their wording, and after a miss the text that says the flag is false with a null name is still correct, because the flag is indeed cleared. Only the opening message needs a second form, since a repeated search runs on an entry that may not be stale, and it would be misleading to claim so. Several comments also need mending: the class summary, the note on the kept handle in the disconnected branch, and the one in setStale that says it only sets the flag.

A test should pin a member that is absent on one read and present on the next, expecting null and then the new handle, with isStale false after both. The same pair is worth having for a folder and for a file with no parent. Further cases are a miss followed by a disconnected system and a reconnect, a miss followed by a lost parent, which must give null, and a miss followed by setOnlineResource, which must return that very handle with no lookup even when disconnected. Last, setStale(false) after a miss should stop findMember from being called at all.

@@ -2,7 +2,9 @@
  * Holds one link between a logical resource, its remote physical counterpart and its local
  * workspace resource, plus a stale flag. The three links are plain fields with getters and
  * setters. The exception is getOnlineResource. When the entry is stale, it looks the remote handle
- * up again through the remote system's root, clears the flag and then returns the handle.
+ * up again through the remote system's root, clears the flag and then returns the handle. When
+ * that lookup finds nothing, it answers null but remembers what it searched for, so that later
+ * reads search again until the resource is back or a caller ends the search.
  * SyncUtils keeps these entries as session properties on the local resource, and marks them stale
  * to force that refresh on the next read.
  */
@@ -29,6 +31,11 @@
     ILogicalResource logicalParent = null;
 	IPhysicalResource onlineResource = null;
 	IResource offlineResource = null;
+	/**
+	 * The handle that the last remote lookup searched for without success, or null when there is no
+	 * search to repeat. While it is set, onlineResource is null and getOnlineResource tries again.
+	 */
+	private IPhysicalResource missingResource = null;
 	/**
 	 * When true, the next getOnlineResource call tries a fresh remote lookup instead of returning
 	 * the cached handle; the constructor always starts an entry as not stale.
@@ -77,58 +84,27 @@
     }
 
     /**
-     * @return Returns the onlineResource.
+     * @return Returns the onlineResource, or null when a needed lookup finds nothing or the remote
+     * system is disconnected.
      */
     public IPhysicalResource getOnlineResource() {
-        // A stale entry is looked up again on the remote system,
-    	// but only while that system is connected.
-    	if ( isStale() && onlineResource != null ) {    		
-    		Trace.trace(this,"com.ibm.ftt.projects.core", Trace.FINE,"StateMapEntry#getOnlineResource() -- entry is stale. Entry == "+this+" online resource == "+onlineResource.getName());
-    		IOSImage system = onlineResource.getSystem();
+        // A stale entry, or one whose last lookup found nothing, is looked up again on the
+    	// remote system, but only while that system is connected.
+    	IPhysicalResource wanted = missingResource != null ? missingResource : (isStale() ? onlineResource : null);
+    	if ( wanted != null ) {
+    		Trace.trace(this,"com.ibm.ftt.projects.core", Trace.FINE,"StateMapEntry#getOnlineResource() -- "+(isStale() ? "entry is stale" : "last lookup found nothing")+". Entry == "+this+" online resource == "+wanted.getName());
+    		IOSImage system = wanted.getSystem();
     		if ( system != null ) {
     			if (system.isConnected()) {
     				IResourceRoot root = system.getRoot();
     				// If the root is null, or the offline resource is neither a folder nor a file,
-    				// the flag stays set and the old cached handle is returned unchanged.
+    				// the flag and onlineResource stay as they are.
     				if ( root != null ) {
-    					// A folder is resolved by its name directly under the system root, with no
-    					// intermediate container.
-    					if ( offlineResource instanceof IFolder ) {
-    						onlineResource = (IPhysicalResource)root.findMember(onlineResource.getName());
-    						// The flag is cleared even when findMember returns null, so a failed
-    						// lookup leaves a null handle and later calls return null without
-    						// retrying.
-    						stale = false;
-    						Trace.trace(this,"com.ibm.ftt.projects.core", Trace.FINE,"StateMapEntry#getOnlineResource stale == false dataset name == "+(onlineResource == null ? null : onlineResource.getName()));
-    					}
-    					else if ( offlineResource instanceof IFile ) {
-    						// For a file, the old remote parent decides the lookup: with no parent
-    						// the file is searched directly under the root, otherwise the parent
-    						// is found again by name under the root and the file is searched
-    						// inside it.
-    						IPhysicalContainer dataset = (IPhysicalContainer)onlineResource.getParent();
-    						if ( dataset == null ) {
-    							onlineResource = (IPhysicalResource)root.findMember(onlineResource.getName());
-    							stale = false;
-    							Trace.trace(this,"com.ibm.ftt.projects.core", Trace.FINEST,"StateMapEntry#getOnlineResource stale == false seq dataset name == "+(onlineResource == null ? null : onlineResource.getName()));
-    						}
-    						else {
-    							dataset = (IPhysicalContainer)root.findMember(dataset.getName());
-    							// If the parent is no longer found under the root, stale stays
-    							// true and the old handle is returned, so the next call tries
-    							// again.
-    							if ( dataset != null ) {
-    								dataset.setStale(true);
-    								onlineResource = (IPhysicalResource)dataset.findMember(onlineResource.getName());
-    								stale = false;
-    								Trace.trace(this,"com.ibm.ftt.projects.core", Trace.FINEST,"StateMapEntry#getOnlineResource stale == false mem name == "+(onlineResource == null ? null : onlineResource.getName()));
-    							}
-    						}
-    					}
+    					refreshOnlineResource(root, wanted);
     				}
     			} else {
-    				Trace.trace(this,"com.ibm.ftt.projects.core", Trace.FINEST,"StateMapEntry#getOnlineResource stale and system disconnected. "+onlineResource.getName());
-   					// The cached handle is kept, so the stale branch runs again on a later call
+    				Trace.trace(this,"com.ibm.ftt.projects.core", Trace.FINEST,"StateMapEntry#getOnlineResource stale and system disconnected. "+wanted.getName());
+   					// The wanted handle is kept, so the lookup branch runs again on a later call
    					// once the system is connected.
    					return null;
     			}
@@ -140,14 +116,58 @@
     }
 
     /**
+     * Searches for the wanted handle below the given root and stores the outcome. The kind of the
+     * local resource decides where the search takes place.
+     */
+    private void refreshOnlineResource(IResourceRoot root, IPhysicalResource wanted) {
+    	if ( offlineResource instanceof IFolder ) {
+    		// A folder is resolved by its name directly under the system root.
+    		storeLookupResult(wanted, (IPhysicalResource)root.findMember(wanted.getName()));
+    		Trace.trace(this,"com.ibm.ftt.projects.core", Trace.FINE,"StateMapEntry#getOnlineResource stale == false dataset name == "+(onlineResource == null ? null : onlineResource.getName()));
+    	}
+    	else if ( offlineResource instanceof IFile ) {
+    		// A file with no remote parent is searched directly under the root, any other file
+    		// inside its parent, which is itself found again by name first.
+    		IPhysicalContainer dataset = (IPhysicalContainer)wanted.getParent();
+    		if ( dataset == null ) {
+    			storeLookupResult(wanted, (IPhysicalResource)root.findMember(wanted.getName()));
+    			Trace.trace(this,"com.ibm.ftt.projects.core", Trace.FINEST,"StateMapEntry#getOnlineResource stale == false seq dataset name == "+(onlineResource == null ? null : onlineResource.getName()));
+    		}
+    		else {
+    			dataset = (IPhysicalContainer)root.findMember(dataset.getName());
+    			// If the parent is no longer found under the root, nothing is stored, so the
+    			// next call tries again.
+    			if ( dataset != null ) {
+    				dataset.setStale(true);
+    				storeLookupResult(wanted, (IPhysicalResource)dataset.findMember(wanted.getName()));
+    				Trace.trace(this,"com.ibm.ftt.projects.core", Trace.FINEST,"StateMapEntry#getOnlineResource stale == false mem name == "+(onlineResource == null ? null : onlineResource.getName()));
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Takes over the result of a finished lookup. When nothing was found, the wanted handle is
+     * remembered, because its name and parent are needed to search again.
+     */
+    private void storeLookupResult(IPhysicalResource wanted, IPhysicalResource found) {
+    	onlineResource = found;
+    	missingResource = found == null ? wanted : null;
+    	stale = false;
+    }
+
+    /**
      * @param onlineResource The onlineResource to set.
      */
     public void setOnlineResource(IPhysicalResource onlineResource) {
+        // The new link replaces whatever an earlier lookup failed to find.
+        this.missingResource = null;
         this.onlineResource = onlineResource;
     }
 
     /**
-     * @return Returns the stale.
+     * @return Returns the stale flag alone. It is false after a lookup that found nothing, although
+     * getOnlineResource still repeats that lookup.
      */
     public boolean isStale() {
         return stale;
@@ -157,7 +177,11 @@
      * @param stale
      */
     public void setStale(boolean stale) {
-        // Only sets the flag; the remote lookup happens lazily in the next getOnlineResource call.
+        // The remote lookup happens lazily in the next getOnlineResource call. Clearing the flag
+        // also ends the repeated search for a handle that was not found.
         this.stale = stale;
+        if ( !stale ) {
+            this.missingResource = null;
+        }
     }
 }
